Changing a customer's type from the long-press menu leaves nothing in the log. If recording the trace event fails, the exception disappears, and if no event is recorded at all, that goes unnoticed too. A customer whose type is none of the three known values gets an empty menu with no hint why. Please make these cases diagnosable from the device log: report failed and skipped trace events with their cause, report unknown types, and record each requested type change with the customer id, old type and new type. Menus, trace events and stored types must stay as they are.

The long-press menu is the one place in this fragment where a tap changes data, and it is also where things go wrong most quietly. Both around steps, the sold one and the unsold one, call EventTraceHelper.traceEvent inside a try whose catch for Exception has an empty body. The type change then goes ahead. That order is right, because a broken analytics call should not stop someone from marking a customer, but the exception and its stack trace are lost.

There is a second silent path beside the first. The tracing sits inside a condition, and when that condition is false the method falls straight through to the update. Nothing distinguishes a tap that was traced from one that was not. The two reasons that matter are that the join point yields no Method, or that the Method carries no EventTrace annotation. They call for different fixes, so a single vague message would not help much; the warning should say which one applies.

The third gap is in buildMenuItems. The switch handles types 0, 1 and 2 and has no default, so any other value returns an empty list. I don't want to invent menu entries for a type this code does not know, since that would be a product decision. A default case that warns with the type and the customer id keeps the result the same and makes the odd value findable. The comment above the switch says such a type matches no case, which stops being true once there is a default, so I reword it.

The last gap is the change itself. updateSoldState_XRK_AOP_AROUND and updateUnsoldState_XRK_AOP_AROUND each work out a targetType and hand it to CustomsManager, and neither leaves a record of what was asked. When a customer ends up with a surprising type, the first question is whether this screen requested it. One info line per request, with the action, the old type, the new type and the id, answers that.

I log the request before calling updateCustomType, not after. The manager may well update the same Custom object, though that would have to be checked, and reading model.type afterwards could then show the new value on both sides of the arrow. Logging first also leaves a line behind if the call throws. The wording says that a change is requested, because at this point the fragment does not know whether it is stored.

Take a customer with id 42 and type 0 for whom the signed action is picked, so sold is false. Today targetType becomes 2, updateCustomType receives 42 and 2, and the log stays empty. With the new lines the same call is made, preceded by "setSoldedType: requests type 0 -> 2 for customer 42". If traceEvent throws on the way, there is first a warning "setSoldedType: trace event failed" with the stack trace, and the request still follows. For a customer with type 1 and unsold true, the target is 0 and the line reads "setUnsoldType: requests type 1 -> 0 for customer 42".

For the unknown type, suppose a customer arrives with type 3. The present switch adds nothing and the method returns an empty list. The new default returns the same empty list and writes "buildMenuItems: unknown type 3 for customer 42". Types 0, 1 and 2 never reach that branch, so ordinary long presses stay free of warnings.

I use the platform's android.util.Log with one private TAG. A toast would be the wrong tool, since none of this is something the user can act on. Rethrowing from the catch would be worse, because the type change would then depend on analytics working. I catch exactly what is caught now, and an Error still passes through as before. On privacy, the messages carry only the id and the numeric types, never a name or other customer details, and I would keep it that way.

The null cases deserve a look, because logging must not introduce new crashes. The skipped-trace helper asks the Method for its name only when it is not null. The request line dereferences model, but the update right after it reads model.customerId anyway, so a null model fails with the same exception type as today. The warning in the default case reads custom only after the switch has already read custom.type. CustomActivity creates the fragment with its no-argument constructor, and that remains untouched.

A test should pin the behaviour first and the messages second. With traceEvent made to throw, updateCustomType must still be called once with the same id and target, and one warning carrying the exception must appear. The four combinations of action and flag should give targets 2, 0, 1 and 0, each with a matching info line. An unknown type should give an empty list plus one warning. Since android.util.Log is only a stub in plain local unit tests, such tests need a shadowed or mocked log.

@@ -10,6 +10,7 @@
  */
 package com.alveza.sixapp.custom.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +58,11 @@
         CustomerAdapter.onActionClickListener, SideBar.OnTouchingLetterChangedListener, View.OnClickListener {
 
     /**
+     * Log tag for the diagnostics of the long-press menu and the type changes it starts.
+     */
+    private static final String TAG = "CustomerFragment";
+
+    /**
      * Loading overlay, inflated once in onRetry and reused; hideProgress and showEmpty remove it
      * from rootView2 and set it to null, so the next onRetry inflates a new one.
      */
@@ -105,7 +111,11 @@
                 // 点击事件记录
                 EventTraceHelper.traceEvent(eventTraceHelper, method, pjp.getThis(), pjp.getArgs());
             } catch (Exception e) {
+                // A failed trace must not block the type change, so it is only reported.
+                Log.w(TAG, "setSoldedType: trace event failed", e);
             }
+        } else {
+            logTraceSkipped("setSoldedType", method);
         }
         updateSoldState_XRK_AOP_AROUND(mb, model, sold, pjp);
 
@@ -122,7 +132,11 @@
                 // 点击事件记录
                 EventTraceHelper.traceEvent(eventTraceHelper, method, pjp.getThis(), pjp.getArgs());
             } catch (Exception e) {
+                // A failed trace must not block the type change, so it is only reported.
+                Log.w(TAG, "setUnsoldType: trace event failed", e);
             }
+        } else {
+            logTraceSkipped("setUnsoldType", method);
         }
         updateUnsoldState_XRK_AOP_AROUND(mb, model, unsold, pjp);
     }
@@ -131,9 +145,9 @@
      * 构建长按菜单项，type：0 未标记，1 准客户，2 已签单
      */
     private List<String> buildMenuItems(Custom custom) {
-        // Any type other than 0, 1 or 2 matches no case and yields an empty menu. For the three
-        // known types, item 0 is always the prospect action and item 1 the signed action, which is
-        // the order showMenu relies on.
+        // Any type other than 0, 1 or 2 falls to the default case, which logs a warning and leaves
+        // the menu empty. For the three known types, item 0 is always the prospect action and item
+        // 1 the signed action, which is the order showMenu relies on.
         final List<String> menuItems = new ArrayList<>();
         switch (custom.type) {
         case 0:
@@ -149,6 +163,10 @@
         case 2:
             menuItems.add("标为准客户");
             menuItems.add("取消已签单");
+            break;
+        default:
+            // No action is defined for this type; the warning explains the empty menu.
+            Log.w(TAG, "buildMenuItems: unknown type " + custom.type + " for customer " + custom.customerId);
             break;
         }
         return menuItems;
@@ -464,6 +482,7 @@
         // sold means the customer is already type 2, so it returns to type 0; otherwise it becomes
         // type 2.
         final int targetType = sold ? 0 : 2;
+        logTypeRequest("setSoldedType", model, targetType);
         CustomsManager.getInstance().updateCustomType(model.customerId, targetType);
     }
 
@@ -472,7 +491,27 @@
         // unsold means the customer is already type 1, so it returns to type 0; otherwise it
         // becomes type 1.
         final int targetType = !unsold ? 1 : 0;
+        logTypeRequest("setUnsoldType", model, targetType);
         CustomsManager.getInstance().updateCustomType(model.customerId, targetType);
+    }
+
+    /**
+     * Records a type change before it is handed to CustomsManager, so that model.type is still the
+     * old type. Only the id and the types are logged, no other customer details.
+     */
+    private static void logTypeRequest(String action, Custom model, int targetType) {
+        Log.i(TAG, action + ": requests type " + model.type + " -> " + targetType + " for customer "
+                + model.customerId);
+    }
+
+    /**
+     * Reports that a type change goes on without a trace event, and why: the join point gave no
+     * method, or the method carries no EventTrace annotation.
+     */
+    private static void logTraceSkipped(String action, Method method) {
+        final String reason = method == null ? "method not resolved"
+                : "no EventTrace annotation on " + method.getName();
+        Log.w(TAG, action + ": trace event skipped, " + reason);
     }
 
     // 上拉加载已关闭，无需处理
